The verification checks on the wealth screen are weaker than they look. The "please verify" toast is only checked after the bank card tap. Because the toast from that first tap is still the latest one, the withdraw tap would pass even if it showed no toast. Nothing checks that a gated tap opens only the verification screen, or that the gate still holds on a second tap. Nothing checks that a verified user gets no verification toast. Each gated entry should be pinned down on its own, every time it is tapped, and the verified path should be shown to be silent.

Today the unverified test taps txBankCard and checks that the started intent targets AuthonrityActivity. It then reads ShadowToast.getTextOfLatestToast() and expects "请先认证个人信息". After that it taps txWithdraw and checks only the component. A comment states outright that the toast is checked after the first click only. That comment also marks the weakness. getTextOfLatestToast reports the newest toast shown so far, and nothing clears it between the two taps. So after the withdraw tap it would still return the bank card's text, whether or not withdraw showed anything.

Take one input as an example. Suppose the withdraw handler starts AuthonrityActivity but forgets its toast. Under the present lines the test passes: the component matches, and the toast is never read again. Suppose instead I just add a second getTextOfLatestToast check after the withdraw tap. That check would still read "请先认证个人信息" left over from the bank card tap, and still pass. A text check alone cannot tell the two taps apart. The toasts have to be cleared before each gated tap and then counted.

So I want one private helper, beside clicked, that does the whole gated check for one entry. It calls ShadowToast.reset(), taps through clicked, and asserts the AuthonrityActivity component. It then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is the verification message. With the same faulty withdraw handler, the helper resets, the tap shows nothing, and the count is 0 against the expected 1, so the test fails where it should. The helper returns the intent in case a caller wants to look further. ShadowToast is already imported, and reset and shownToastCount are plain static calls on it, so the change needs no new dependency.

I could have written the reset and the three assertions inline twice in the existing test. But a new test also needs the same block, and a helper keeps one place for the component name and the message. The existing unverified test then becomes two helper calls, one per entry. No assertion is lost. The bank card tap is still checked for component and text, and it gains the count. The comment about checking only after the first click becomes false, so it goes, replaced by a short note on why each entry gets its own toast check.

There is a second gap. A gated tap is only asserted to have started something that is AuthonrityActivity. The javadoc on clicked already says nextStarted returns null when nothing was started. So after the helper has consumed the first started intent, a null from nextStarted(activity) shows that the tap started only the verification screen. A tap that also opened BankCardInfoActivity behind it would leave a second intent and fail there. I add a test that loops two rounds over txBankCard and txWithdraw, calling the helper and then asserting null from nextStarted each time. The second round also shows that the gate does not let the user through after being shown once. That case matters for a handler that, say, remembers it has already warned. The new test uses assertNull, so that static import joins assertEquals.

For the verified path, the test already checks that txBankCard reaches BankCardInfoActivity and that withdraw reaches WithdrawMoneyActivity with flag 1. It says nothing about toasts, so a screen that warned verified users while still letting them through would pass. I call ShadowToast.reset() right after waitForRequests and before the first tap, so login or loading toasts cannot count. After the flag check I assert shownToastCount() is 0. The existing flag comment, which contrasts flag 1 here with flag 2 from the silver ledger, stays as it is, since the flag assertion does not change.

I also have to keep the header comment true. It says "the other two" tests cover the gate. With the new test there are three, and they now claim per-tap toasts, no extra screen and silence once verified. I reword that sentence to say this and leave the rest of the header, which describes open(), clicked() and the ledger test, untouched.

On edge cases, the count check assumes each gated tap shows exactly one toast. If the screen ever showed two, say a generic one plus the verification one, the new check would flag it. I think that is right for this message. The reset before each tap isolates it from toasts raised while loading, which open() waits through with waitForRequests. The loop's second round relies on nextStarted having drained the intents of the first round. The null assertion after each tap guarantees that before the next tap begins.

Nothing outside this class changes. The ledger test, its flag order and its balance texts stay as written. WalletTests helpers such as logIn, bindCard, start, click and nextStarted are used only in the ways the file already uses them.

@@ -2,12 +2,14 @@
  * Tests of the wealth screen. open() logs in, starts the screen and waits for its requests.
  * clicked() taps a view and returns the intent it started. The first test checks the balance texts
  * and that each ledger link opens MoneyDetailActivity with its own flag; the top-up button opens
- * RechargeActivity. The other two show that the bank card and withdraw entries go to verification
- * until bindCard has run, and then to their own screens.
+ * RechargeActivity. The other three show that the bank card and withdraw entries go to
+ * verification, each tap with its own toast and no other screen, on every tap until bindCard has
+ * run, and then to their own screens without any toast.
  */
 package com.valrizo.rymall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Clears earlier toasts, taps a gated entry and checks that it went to verification with
+     * exactly one toast asking for it. Returns the started intent.
+     */
+    private static Intent gated(TreasureActivity activity, int id) {
+        ShadowToast.reset();
+        Intent intent = clicked(activity, id);
+        assertEquals("com.valrizo.rymall.ui.personal.activity.AuthonrityActivity", intent.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先认证个人信息", ShadowToast.getTextOfLatestToast());
+        return intent;
+    }
+
     @Test
     public void wealthShowsTheBalancesAndLinksEachLedgerByFlag() throws Exception {
         // Set before open() so the screen reads 12.50 when it loads.
@@ -61,12 +76,21 @@
     @Test
     public void bankCardAndWithdrawNeedVerification() throws Exception {
         TreasureActivity activity = open();
-        assertEquals("com.valrizo.rymall.ui.personal.activity.AuthonrityActivity",
-                clicked(activity, R.id.txBankCard).getComponent().getClassName());
-        // The verification toast is checked after the first click only.
-        assertEquals("请先认证个人信息", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.valrizo.rymall.ui.personal.activity.AuthonrityActivity",
-                clicked(activity, R.id.txWithdraw).getComponent().getClassName());
+        // Toasts are cleared before each tap, so withdraw cannot pass on the bank card's toast.
+        gated(activity, R.id.txBankCard);
+        gated(activity, R.id.txWithdraw);
+    }
+
+    @Test
+    public void gateHoldsOnEveryTapAndStartsOnlyVerification() throws Exception {
+        TreasureActivity activity = open();
+        // Two rounds: being warned once must not let the next tap through.
+        for (int round = 0; round < 2; round++) {
+            gated(activity, R.id.txBankCard);
+            assertNull(nextStarted(activity));
+            gated(activity, R.id.txWithdraw);
+            assertNull(nextStarted(activity));
+        }
     }
 
     @Test
@@ -76,11 +100,14 @@
         bindCard();
         TreasureActivity activity = start(TreasureActivity.class, null);
         waitForRequests();
+        // Toasts raised while loading do not count; the taps below must show none.
+        ShadowToast.reset();
         assertEquals("com.valrizo.rymall.ui.personal.activity.BankCardInfoActivity",
                 clicked(activity, R.id.txBankCard).getComponent().getClassName());
         Intent withdraw = clicked(activity, R.id.txWithdraw);
         assertEquals("com.valrizo.rymall.ui.personal.activity.WithdrawMoneyActivity", withdraw.getComponent().getClassName());
         // From this screen withdraw gets flag 1; from the silver ledger it gets flag 2.
         assertEquals(1, withdraw.getIntExtra("flag", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
